When the leaderboard updates while someone is scrolled down, the list keeps the same row number at the top of the screen, not the same person. If entries are added, removed or reordered above, the people being read slide away. A reload that briefly shows only the progress bar loses the place entirely.

Keep the people on screen where they are across updates and across such a reload, as long as one of them is still listed. A reader at the very top should stay at the top and see new leaders. If nobody on screen survives the update, today's behaviour is fine.

The scroll handling lives in updateItems. For a non-empty list it calls layoutManager.onSaveInstanceState() before diff.dispatchUpdatesTo(adapter) and hands the result back through onRestoreInstanceState afterwards. The state that LinearLayoutManager saves is an adapter position plus a pixel offset. It records nothing about which entry sits at that position, so restoring it returns the reader to a row number and not to a person.

That is right when the update only appends a page, because every earlier row keeps its position. It is wrong for a ranking, where entries above the reader can come, go and change places. Suppose the first visible row is position 12 with its top edge 20 pixels above the list's start, and two people enter higher up. The present lines restore position 12 at offset -20, which now holds the person who used to be at position 10. Everyone on screen has slid down by two rows.

The second gap is the reload. When the emitted list is a single LoadingItem, the collector shows the progress bar and calls updateItems with an empty list. Once that empty list has been laid out there are no rows, so the layout state saved by the next call has no usable position. The list that follows therefore starts at the top, wherever the reader was before. Whether the view model emits such a list after content has been shown still has to be checked, but the branch accepts it at any time.

What I need is a description of the visible rows that does not depend on position: an identity for the entry, and the distance of its top edge from the start of the list. After the new items are in place, I look up that identity in the new list and ask for that position at that distance. In the example, the person at position 12 is found at position 14, and the layout manager is asked for position 14 at offset -20. The same faces stay at the same height.

For the identity I use the email, prefixed with the kind of row. An email should survive a change of display name or picture, which is exactly the sort of update that must not move the list. The prefix matters because the same person could plausibly have both a winner row and a user row, and mixing them up would throw a reader from the middle of the list to another part of it. Loading rows and view rows get no identity. A loading row at the end of a page probably reappears at the end of the next one, so following it would skip the page that has just arrived.

A single remembered row is fragile, since that very person may drop out. I therefore remember every visible winner or user row, from top to bottom, and use the first one that the new list still contains. If the person at position 12 is removed while the person at position 13 remains, the latter becomes position 12 and is placed at the height it already had. Only when none of them survives does the code fall back to the saved layout state, which is what happens today.

Duplicates need care as well. If one email appears in two winner rows, the identity does not say which of them the reader was looking at. I only trust an identity that occurs exactly once, both in the list on screen and in the new list. An ambiguous row is passed over in favour of the next visible one, because a skipped candidate costs nothing while a wrong match causes a jump.

A simpler option is to delete the save and restore and let RecyclerView keep its own anchor during layout. That would follow a surviving row, but it would also hold that row in place when the reader is at the very top, hiding a new leader just above the screen. It could not help with the reload either, because by then every row is gone. So I keep the saved state as the fallback and put the entry lookup in front of it.

The top of the list is a deliberate exception. When canScrollVertically(-1) is false, I forget any remembered rows and let the saved layout state do its work. It then holds position 0, so somebody who has just taken first place comes into view. Following a person there would push the most interesting change out of sight.

Timing is the subtle part. The rows on screen only correspond to the adapter's items once earlier updates have been laid out. If two lists arrive before the next layout pass, the adapter already holds the first of them while the child views still carry older positions, and pairing the two would record the wrong people. hasPendingAdapterUpdates() reports this situation, and in that case I keep what was remembered before. The capture must also run at the start of updateItems, while adapter.items is still the list that the rows belong to.

That leads to storing the remembered rows in a field of the fragment instead of a local variable, and the field also solves the reload. The call with an empty list records the visible people first. The following call finds no child views and leaves the record alone, so the returning list can be matched against it. An empty list that is not a pending load is different: nobody is listed any more, so the collector clears the record. onDestroyView clears it too, because the offsets describe a view that no longer exists.

The offset has to use the same measure that scrollToPositionWithOffset expects, which is the distance from the start after padding to the row's decorated start, margins included. OrientationHelper provides both values, whereas getDecoratedTop alone would leave out the top margin and make the list creep by that amount on every update. The class belongs to the recyclerview library that the file already uses, so only an import is needed.

One consequence deserves to be stated. If the first visible person climbs from position 12 to position 2, the list follows them to position 2. That is consistent with keeping people in place, and picking out which rows moved least would add rules that are hard to explain. The lookup scans the new list for each visible row only until one matches, so its cost is small next to the diff that is computed anyway. The new field starts as an empty list, so constructing the fragment with LeaderboardFragment(), as its unit test does, needs nothing more than before.

Tests should run with a laid-out RecyclerView, because all of this depends on real child positions. The main case inserts two users above a scrolled list and checks that the same email is first visible at the same offset. Further cases should cover removal of the first visible person, a loading-only list between two full ones, an insertion while at the top, and an appended page that leaves the position unchanged. A case with two lists emitted before one layout pass would pin down the pending-update rule.

@@ -5,6 +5,9 @@
  * instead of a row. EndlessRecyclerScrollListener calls back into this fragment as
  * PaginationDelegate: it reads isLoading and wouldBoundPageNumber from the view model and, when it
  * needs more, sets the page number and asks for a fetch.
+ *
+ * While the list is scrolled away from the top, an update keeps the people on screen in place even
+ * if their positions change. Their rows are also remembered while only the progress bar is shown.
  */
 package weight.watcher.fitnesslose.ui.main.leaderboard
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
@@ -48,6 +52,14 @@
 
     private val viewModel by viewModels<LeaderboardViewModel>()
 
+    // A winner or user row that was on screen: the key of its entry and the distance in pixels
+    // from the start of the list to the start of the row, negative if the row is partly cut off.
+    private class RowAnchor(val key: String, val offset: Int)
+
+    // The rows last seen on screen, from top to bottom. Empty while the list is at its top, where
+    // an update keeps the top in view instead of following an entry.
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate this data binding layout
         _binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
@@ -59,6 +71,8 @@
         // Cleared so the view hierarchy is not held after the view is gone; binding throws if it
         // is read after this.
         _binding = null
+        // The offsets belong to the destroyed view.
+        rowAnchors = emptyList()
     }
 
     override fun onLoadMore(currentPage: Int, totalItems: Int) {
@@ -125,10 +139,15 @@
             // spinner.
             if (it.size == 1 && it[0] is LeaderboardItem.LoadingItem) {
                 binding.progressBar.visibility = View.VISIBLE
+                // The row anchors are kept here, so the list that follows can return to them.
                 updateItems(adapter, listOf(), layoutManager)
             } else {
                 binding.progressBar.visibility = View.GONE
                 updateItems(adapter, it, layoutManager)
+                if (it.isEmpty()) {
+                    // Nobody is listed any more, so there is no place to return to.
+                    rowAnchors = emptyList()
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -145,6 +164,9 @@
         newItems: List<LeaderboardItem>,
         layoutManager: LinearLayoutManager
     ) {
+        // The rows on screen still belong to the adapter's current items, so they are remembered
+        // before anything is replaced.
+        rememberRowAnchors(adapter.items ?: listOf(), layoutManager)
         // The diff runs against the adapter's current items before they are replaced, with a null
         // item list treated as empty.
         val diff = DiffUtil.calculateDiff(
@@ -155,19 +177,79 @@
         // The new items must be in place before the updates are dispatched, because the adapter
         // reads them while handling the notifications.
         adapter.items = newItems.toMutableList()
-        // save recycler view state
+        // save recycler view state, used when no remembered row is left in the new items
         val recyclerViewState = if (newItems.isNotEmpty()) {
             layoutManager.onSaveInstanceState()
         } else {
             null
         }
-        // The layout state is saved before the dispatch and restored after it, so the scroll
-        // position survives the update; for an empty list nothing is saved or restored.
+        // The layout state is saved before the dispatch. After it, the list goes back to a
+        // remembered row, or else to the saved position; for an empty list nothing is saved or
+        // restored.
         diff.dispatchUpdatesTo(adapter)
 
-        if (newItems.isNotEmpty()) {
+        if (newItems.isNotEmpty() && !scrollToRowAnchor(newItems, layoutManager)) {
             layoutManager.onRestoreInstanceState(recyclerViewState)
         }
     }
 
+    private fun rememberRowAnchors(
+        shownItems: List<LeaderboardItem>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val recyclerView = binding.recyclerView
+        // Until earlier updates are laid out, the rows do not match shownItems, and an emptied
+        // list has no rows at all. In both cases the previous anchors stay valid.
+        if (recyclerView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            rowAnchors = emptyList()
+            return
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        rowAnchors = (firstVisible..lastVisible).mapNotNull { position ->
+            val key = shownItems.getOrNull(position)?.let { anchorKey(it) }
+            val row = layoutManager.findViewByPosition(position)
+            if (key == null || row == null || onlyPositionOf(shownItems, key) != position) {
+                null
+            } else {
+                RowAnchor(key, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+            }
+        }
+    }
+
+    // Puts the first remembered row that is still listed back at its old offset. Returns false if
+    // there is no such row.
+    private fun scrollToRowAnchor(
+        newItems: List<LeaderboardItem>,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        for (anchor in rowAnchors) {
+            val position = onlyPositionOf(newItems, anchor.key) ?: continue
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return true
+        }
+        return false
+    }
+
+    // The position of the entry with this key, or null if it is missing or listed more than once,
+    // because then it is unclear which row is meant.
+    private fun onlyPositionOf(items: List<LeaderboardItem>, key: String): Int? {
+        val first = items.indexOfFirst { anchorKey(it) == key }
+        val last = items.indexOfLast { anchorKey(it) == key }
+        return if (first >= 0 && first == last) first else null
+    }
+
+    // Only people are followed. The email stays the same when a name or avatar changes, and the
+    // prefix keeps a person's winner row apart from their user row.
+    private fun anchorKey(item: LeaderboardItem): String? = when (item) {
+        is LeaderboardItem.WinnerItem -> "winner:${item.winner.email}"
+        is LeaderboardItem.UserItem -> "user:${item.user.email}"
+        is LeaderboardItem.LoadingItem -> null
+        is LeaderboardItem.ViewItem -> null
+    }
+
 }
